The help screen's question list lets any number of answers be open at once. A long list of financial wellbeing answers then turns into a tall wall of text, and readers lose track of which question they tapped. We want an optional accordion behaviour: when it is switched on, opening one answer closes whichever other answer was open, and that other question goes back to its closed look. Screens that do not ask for it keep today's behaviour exactly. The option should be settable when the adapter is built and changeable later.

Today the adapter keeps the open state on the answer models, which sit at odd positions; each question sits at the even position just before its answer. A tap on a question's `questionContainer` reads the position at tap time and adds one to find the answer. It flips that answer's `isOpen` flag and runs the three `FaqAnimation` calls on the tapped question's indicator, plus icon and title. It then calls `notifyItemChanged(pos)` so the answer row rebinds and switches between `View.GONE` and `View.VISIBLE`. Nothing in that handler looks at any other answer, so every tap only adds to or removes from the set of open answers. There is no way to say "keep at most one open".

The fix rests on a behaviour the question branch of `onBindViewHolder` already has. On every bind, the question reads the answer after it and restores its look from the stored flag. It sets the indicator to `INVISIBLE` or `VISIBLE` and calls `rotate` and `animateTextColor` with a trailing `true`, while the click handler passes `false`. The trailing flag therefore probably means "apply immediately without animating", though that still has to be checked against `FaqAnimation`. Either way, the bind path already produces the correct closed or open look. To close another answer, I only need to clear its flag and call `notifyItemChanged` on both its question row (position minus one) and its answer row. I do not need to reach into another holder or drive a second set of animations by hand.

I considered finding the other open question's view holder and calling `faqAnimation.run` on it, so it animates shut the way the tapped one animates open. That would need the RecyclerView itself, or a lookup of a holder that may be off screen or recycled. The adapter holds neither. Off-screen rows have no holder at all, so the stored flag has to be right anyway. Going through the model and `notifyItemChanged` covers visible and off-screen rows the same way and stays inside what this class already does.

The option lives in a boolean field, `singleOpen`. The existing two-argument constructor, which the financial wellbeing activity calls as `new WellbeingAdapter(getModels(), this)`, delegates to a new three-argument constructor with `false`. That caller gets exactly today's behaviour. A setter and a getter let a screen switch the mode after building the adapter, as the task asks.

The shared work goes into a private helper that walks the odd positions only: it starts at 1 and steps by 2 while the index is below `models.size()`. It skips the position it is told to keep. For every other answer whose flag is set, it clears the flag, writes the model back with `models.set` like the click handler does, and, when asked, notifies the question row and the answer row. Passing `-1` as the position to keep closes everything, because no odd index equals `-1`. A second private helper returns the first open answer's position, or `-1` if none is open.

In the click handler, the extra step runs only when `singleOpen` is on and the tapped answer has just become open. Closing an answer can never leave two open, so it needs nothing more. The tapped question row is deliberately not notified. Its animations are already running, and a rebind would snap them to the end state with the immediate path. Its own answer row is notified exactly as before. I also fix the comment above the handler, which says that only that answer row is redrawn; in single-open mode, that is no longer true.

Here is a concrete case. Take six models, Q0 A1 Q2 A3 Q4 A5, with A1 open, and tap Q2. Under the present lines, `pos` becomes 3, A3 opens, row 3 is redrawn, and A1 stays open, so two answers are visible. Under the new lines with the mode off, the result is identical. With the mode on, A3 opens and row 3 is redrawn as before. The helper then finds A1 open at position 1, which is not 3, clears it, and notifies rows 0 and 1. Row 0 rebinds with its indicator `INVISIBLE` and the closed rotation and colour, and row 1 rebinds as `GONE`. Only A3 remains open.

A second case: the same list with the mode on and A3 already open, and the user taps Q2 again. `mod.isOpen()` is now false, so the helper does not run. The behaviour matches today's: A3 closes and row 3 is redrawn, leaving nothing open.

Turning the mode on can meet a list that already has several answers open, either from the models passed in or from taps made while the mode was off. To keep the promise that at most one is open, the setter keeps the first open answer and closes the rest, notifying their rows. The constructor does the same normalisation but without notifications, since no views are bound yet and nothing needs redrawing. `addAll` does it without notifications too, because `notifyDataSetChanged()` follows straight after and redraws everything. Turning the mode off does nothing to the data. Answers simply stop closing each other from then on.

Keeping the first open answer rather than the last is an arbitrary but predictable choice. It matches reading order, and the setter's doc comment states it so callers are not surprised. The mode changes the answer models in place. That is already how the adapter works, since the click handler sets flags on objects from the list it was given, so no new kind of side effect appears.

The odd-position walk depends on the same layout rule the class header and `getItemViewType` state: even positions are questions and odd positions are answers. If a list broke that rule, the helper would still only ever read odd positions and could clear the flag of a question model that sits at one. That is no worse than what the bind path already assumes. An odd-sized list already fails in the question branch when a trailing question reads past the end. The helper's bound is strictly below the size, so it adds no new out-of-range read.

Besides the click path, the places that change are the class header comment, which now describes the optional mode, and the new field. The two constructors, the comment on the question bind branch, `addAll` and its doc, and the new setter, getter and helpers also change. I update the bind-branch comment because that restore-from-state code is now also how a question closed by single-open mode gets its closed look back. That is worth saying where a future reader would otherwise remove the "redundant" immediate calls.

A test should pin down several things. With the mode off, tapping two questions leaves both answers open and notifies only the two answer positions. With the mode on, opening a second answer clears the first answer's flag and notifies its question and answer positions, but not the tapped question's position. Closing the only open answer in single-open mode notifies nothing extra. Calling the setter with `true` on a list with answers 1, 3 and 5 open leaves only 1 open and notifies rows 2, 3, 4 and 5. Building with the three-argument constructor and then calling `addAll` with several open answers also leaves exactly one open.

Nothing else outside the class needs to change for the existing screen. Whether the financial wellbeing activity should opt in is a product decision left to that screen. The default keeps its current look and feel.

@@ -4,6 +4,10 @@
  * flag and animates the question's indicator, plus icon and title colour through FaqAnimation. It
  * then redraws the answer row, which shows or hides its text. The list must alternate question and
  * answer models and have an even count, since each question reads the model right after it.
+ *
+ * An optional single-open mode, off by default, keeps at most one answer open: opening an answer
+ * closes every other open answer and redraws that answer's question and answer rows, which restore
+ * their closed look from the stored state.
  */
 package com.elrelia.pay.adapter;
 
@@ -29,11 +33,26 @@
     private List<WellbeingModel> models;
     private FaqAnimation faqAnimation;
     private Context context;
+    // When true, opening an answer closes any other open answer.
+    private boolean singleOpen;
 
     public WellbeingAdapter(List<WellbeingModel> models, Context context) {
+        this(models, context, false);
+    }
+
+    /**
+     * @param singleOpen when true, at most one answer is open at a time; if the given models already
+     *                   have several open answers, only the first of them stays open
+     */
+    public WellbeingAdapter(List<WellbeingModel> models, Context context, boolean singleOpen) {
         this.models = models;
         this.context = context;
         this.faqAnimation = new FaqAnimation(context);
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            // No views are bound yet, so there is nothing to redraw.
+            closeOpenAnswersExcept(firstOpenAnswerPosition(), false);
+        }
     }
 
     @NonNull
@@ -71,7 +90,8 @@
                 WellbeingModel attachedModel = models.get(holder.getAdapterPosition() + 1);
 
                 // The look is restored from the stored state on every bind, so a recycled question
-                // row matches its answer's open flag.
+                // row matches its answer's open flag. This is also how a question whose answer was
+                // closed by single-open mode gets its closed look back.
                 if (!attachedModel.isOpen()) {
                     headHolder.indicator.setVisibility(View.INVISIBLE);
                     faqAnimation.rotate(headHolder.plus, false, true);
@@ -87,7 +107,8 @@
                     @Override
                     public void onClick(View view) {
                         // The position is read at tap time and the answer below it is toggled;
-                        // afterwards only that answer row is redrawn.
+                        // afterwards that answer row is redrawn. In single-open mode, opening it
+                        // also closes every other open answer and redraws those rows.
                         int pos = headHolder.getAdapterPosition() + 1;
                         WellbeingModel mod = models.get(pos);
                         mod.setOpen(!mod.isOpen());
@@ -98,6 +119,10 @@
                         // Rebinding the answer row applies its new visibility in the case 2
                         // branch.
                         notifyItemChanged(pos);
+                        // The tapped question is not redrawn, so its animations run to the end.
+                        if (singleOpen && mod.isOpen()) {
+                            closeOpenAnswersExcept(pos, true);
+                        }
                     }
                 });
                 break;
@@ -133,12 +158,66 @@
     }
 
     /**
-     * Replaces the contents of the list given to the constructor.
+     * Replaces the contents of the list given to the constructor. In single-open mode only the first
+     * open answer of the new contents stays open.
      */
     public void addAll(List<WellbeingModel> wellbeingModels) {
         models.clear();
         models.addAll(wellbeingModels);
+        if (singleOpen) {
+            // notifyDataSetChanged below redraws every row.
+            closeOpenAnswersExcept(firstOpenAnswerPosition(), false);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches single-open mode. When switched on, only the first answer that is currently open stays
+     * open; the others are closed and their rows redrawn. Switching it off closes nothing.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            closeOpenAnswersExcept(firstOpenAnswerPosition(), true);
+        }
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
+
+    /**
+     * Closes every open answer except the one at keepPosition. Pass -1 to close all answers. When
+     * notify is true, the question and answer rows of each closed answer are redrawn.
+     */
+    private void closeOpenAnswersExcept(int keepPosition, boolean notify) {
+        // Answers sit at odd positions, each right after its question.
+        for (int i = 1; i < models.size(); i += 2) {
+            if (i == keepPosition) {
+                continue;
+            }
+            WellbeingModel answer = models.get(i);
+            if (answer.isOpen()) {
+                answer.setOpen(false);
+                models.set(i, answer);
+                if (notify) {
+                    notifyItemChanged(i - 1);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first open answer, or -1 if none is open.
+     */
+    private int firstOpenAnswerPosition() {
+        for (int i = 1; i < models.size(); i += 2) {
+            if (models.get(i).isOpen()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class HolderHead extends RecyclerView.ViewHolder {
